The six-box code entry always keeps the system soft keyboard hidden. Focusing a box never brings it up, because initView switches it off for every box with no way to change that. This suits screens with their own number pad, but any screen that wants ordinary typing cannot use the widget.

Callers should be able to turn the system keyboard on or off with setSystemKeyboardEnabled and read the setting with isSystemKeyboardEnabled. When it is on, the keyboard should follow focus from box to box as digits are entered or deleted. The default must stay as it is today: hidden.

Today initView looks up EditText's setShowSoftInputOnFocus method by reflection and calls it with false on et1 through et6 in turn. The value false is written into the call itself. Nothing stored on the widget remembers it, and no public method can call it again with another value. So focusing a box never brings up the system keyboard, and a caller has no way to ask for different behaviour. The one existing caller probably drives the boxes from its own keypad: it deletes through onkeydelete and reads the box text through getEditTextList. That caller is well served by the hidden keyboard and must keep getting it.

What is missing is a plain switch. I want a boolean on the widget, false by default, that says whether focusing a box may bring up the system keyboard. I want a public setter and getter for it. The reflection call should read this boolean instead of a hard-coded false. Keeping the default at false means nothing changes for anyone who never calls the setter. The field starts at false, initView applies it exactly as it does now, and the boxes are visited in the same et1 to et6 order, because the loop walks editTextList, which initView fills in that order just before.

Turning on setShowSoftInputOnFocus alone is probably not enough. It only governs whether the system may show the keyboard when the box gains focus. This widget moves focus itself: Focus enables a box and calls requestFocus on it, for example after a digit is typed into the box before it. A programmatic requestFocus does not reliably raise the keyboard on its own. When the switch is on, Focus should therefore also ask InputMethodManager to show the keyboard for the box it has just focused. I use SHOW_IMPLICIT so the request stays a hint and does not force a keyboard the user has dismissed on purpose.

Focus is the right place for that call because almost every focus move in the widget goes through it. The text watchers for boxes 1 to 5 call Focus(nextet) when a box gets its digit, and Focus(etcurrent) when it is cleared. MyOnKeyListener and the et1 and et6 delete handlers all call Focus with the box to land on, and onkeydelete does the same. oneEdittextrequestFocus ends by clearing et1, whose watcher calls Focus(1). Putting the keyboard request inside Focus, after requestFocus and before the early return, covers all of these paths at once.

The et6 watcher calls et6.requestFocus directly. I leave it alone. It only runs when et6 has just received a digit, and et6 already had focus through Focus(6) before that, so the keyboard is already up when the switch is on.

The reflection block moves out of initView into a private helper, and initView calls it. The setter needs the same call to re-apply the flag to all six boxes when a caller changes it at runtime. The helper keeps the existing error handling exactly: each of the four exceptions is caught and only printed, and setup carries on. As before, if the method lookup fails, no box is changed. If one invoke fails, the boxes before it keep the new value. The setAccessible(false) call stays as it is. I move the comment that explained this failure behaviour along with the code so it stays true.

A simpler fix would be to call setShowSoftInputOnFocus on each EditText directly. I don't take that route, because the file deliberately goes through reflection and the point of this change is the option, not how the call is made. Another option is an XML attribute. That would need a styleable entry I have not confirmed exists, so the Java setter is enough and it matches how setTextSize and setTextSize1 are exposed.

The setter does three things. It stores the flag, re-applies it to all six boxes, and then brings the keyboard in line with the new setting. When the flag is turned on, it looks for the box that currently has focus and asks for the keyboard there, so the caller does not have to wait for the next focus move. When it is turned off, it hides the keyboard through hideSoftInputFromWindow with the widget's window token. A keyboard left over from the enabled state would otherwise stay on screen even though the boxes no longer ask for it.

If the widget is not attached yet, getWindowToken returns null. hideSoftInputFromWindow then simply does nothing, so the hide step needs no guard. getSystemService can in principle return null, so both keyboard helpers check the manager before using it.

Some edge cases matter. Focus with a number outside 1 to 6 still matches nothing and returns without touching focus, so Focus(7) also makes no keyboard request. Disabled boxes cannot take focus from a touch, so the keyboard only appears on the box that entry has actually reached. The setter iterates editTextList, which initView fills. AbsLinearLayout probably calls initView from its constructor, so the list exists by the time any caller can reach the setter, but that still needs checking against the base class.

Take typing 4 into et2 while et2 has focus. Today the watcher built with MyTextWatcher(3, 2) turns et2's line black and calls Focus(3). That enables and focuses et3, and no keyboard appears, because every box was given false. With the switch left off, the sequence is identical. With setSystemKeyboardEnabled(true), every box has been given true, and Focus(3) additionally asks InputMethodManager to show the keyboard for et3, so typing continues in et3 with the system keyboard up. Then et2 is disabled, exactly as now.

Now take a delete on an empty et3 with the switch on. MyOnKeyListener(2, et3) clears et2, and et2's watcher calls Focus(2). Then the listener calls Focus(2) itself and disables et3. Both Focus calls land on et2, so the keyboard request goes to et2 twice. That is harmless, because asking to show an already visible keyboard for the focused view changes nothing. With the switch off, the same keystroke leaves the keyboard hidden, as it does today.

The changes needed are: the InputMethodManager import, the new field, the keyboard request in Focus with its comment adjusted, initView calling the helper instead of holding the reflection inline, the private helpers placed before setlistenner, and the public setter and getter placed next to setEditoklistenner. None of the callbacks, hint views, watchers or paste handling change, and the existing caller's onkeydelete, oneEdittextrequestFocus and getEditTextList calls behave as before.

A test should pin down four things. A freshly built widget reports isSystemKeyboardEnabled as false, and its boxes get false passed to setShowSoftInputOnFocus. After setSystemKeyboardEnabled(true), all six boxes get true, and Focus(n) for n from 1 to 6 issues a show request for box n while Focus(0) and Focus(7) issue none. After switching back to false, the boxes get false again and a hide request is made.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      * May stay null; every call site checks it for null before calling it.
      */
     public EditOKlistenner editoklistenner;
+    /**
+     * Whether focusing a box may bring up the system soft keyboard. Off by default, so the boxes
+     * keep the keyboard hidden and the caller supplies its own keypad.
+     */
+    private boolean systemKeyboardEnabled = false;
     public interface EditOKlistenner {
         //六位全部输入后的回调
         void editOk(String content);
@@ -78,11 +84,15 @@
     public void Focus(int selectEditTextIndex) {
         // Scans for list index selectEditTextIndex-1 and enables that box before requesting focus,
         // since a disabled view can't take focus; a number outside 1–6 matches nothing, so e.g.
-        // Focus(7) leaves focus where it is.
+        // Focus(7) leaves focus where it is. When the system keyboard is enabled, it is also asked
+        // to show for the newly focused box.
         for (int i = 0; i < editTextList.size(); i++) {
             if (i == (selectEditTextIndex - 1)) {
                 editTextList.get(i).setEnabled(true);
                 editTextList.get(i).requestFocus();
+                if (systemKeyboardEnabled) {
+                    showSoftInput(editTextList.get(i));
+                }
                 return;
             }
         }
@@ -225,31 +235,8 @@
         editTextList.add(et4);
         editTextList.add(et5);
         editTextList.add(et6);
-        //获取焦点时不弹出系统软键盘
-        try {
-            // setShowSoftInputOnFocus is looked up by reflection and invoked with false on each
-            // box, so that focusing a box doesn't bring up the soft keyboard.
-            Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-
-            setShowSoftInputOnFocus.setAccessible(false);
-            setShowSoftInputOnFocus.invoke(et1, false);
-            setShowSoftInputOnFocus.invoke(et2, false);
-            setShowSoftInputOnFocus.invoke(et3, false);
-            setShowSoftInputOnFocus.invoke(et4, false);
-            setShowSoftInputOnFocus.invoke(et5, false);
-            setShowSoftInputOnFocus.invoke(et6, false);
-
-        } catch (NoSuchMethodException e) {
-            // If the lookup fails, no box is changed; if one invoke fails, the boxes before it
-            // keep the setting. In either case the error is only printed and setup goes on.
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        //获取焦点时是否弹出系统软键盘，默认不弹出
+        applySystemKeyboardSetting();
         //提示文字
         tv_1 = findViewById(R.id.tv_1);
         tv_2 = findViewById(R.id.tv_2);
@@ -280,6 +267,48 @@
         et5.setEnabled(false);
         et6.setEnabled(false);
         setlistenner();
+    }
+
+    /**
+     * Passes systemKeyboardEnabled to setShowSoftInputOnFocus on each box, looked up by
+     * reflection, so that focusing a box brings up the soft keyboard only when it is enabled.
+     */
+    private void applySystemKeyboardSetting() {
+        try {
+            Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+
+            setShowSoftInputOnFocus.setAccessible(false);
+            for (EditText editText : editTextList) {
+                setShowSoftInputOnFocus.invoke(editText, systemKeyboardEnabled);
+            }
+
+        } catch (NoSuchMethodException e) {
+            // If the lookup fails, no box is changed; if one invoke fails, the boxes before it
+            // keep the setting. In either case the error is only printed and setup goes on.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //为指定输入框弹出系统软键盘
+    private void showSoftInput(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    //收起系统软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     private void setlistenner() {
@@ -707,6 +736,30 @@
     }
 
     /**
+     * Lets focusing a box bring up the system soft keyboard (true) or keeps it hidden (false, the
+     * default). Turning it on shows the keyboard for the box that has focus; turning it off hides
+     * the keyboard.
+     */
+    public void setSystemKeyboardEnabled(boolean enabled) {
+        this.systemKeyboardEnabled = enabled;
+        applySystemKeyboardSetting();
+        if (enabled) {
+            for (EditText editText : editTextList) {
+                if (editText.hasFocus()) {
+                    showSoftInput(editText);
+                    break;
+                }
+            }
+        } else {
+            hideSoftInput();
+        }
+    }
+
+    public boolean isSystemKeyboardEnabled() {
+        return systemKeyboardEnabled;
+    }
+
+    /**
      * Applies the size to all six boxes in TextView's default unit, sp.
      */
     public void setTextSize(float size){
